When the home screen's update check fails because of a brief network problem, the screen never hears back, so a forced update can go unnoticed until something asks again. The push topic fetch has the same weakness: one failure leaves the device on whatever topics it had. Please make both recover by themselves from short outages, with a small, bounded number of further tries spread over roughly half a minute. Maintenance replies should still be reported at once and not be tried again. A failed topic fetch should still subscribe straight away, and a fresh request should replace any waiting one.

The home screen asks the server two things through this view model, and in both cases one failed call ends the matter. In the update check, onError looks only for MaintenanceError and emits UpdateCheckMaintenanceEvent for it. Any other ApiError falls through without an event, and the comment above the method says as much. In the topic fetch, onError calls PushTokenManager.subscribeLanguageTopic() and stops there.

The update check matters more. Its purpose is to tell a user on an old version that an update is wanted, and a dropped connection at the wrong moment turns that into silence. HomeActivity obtains this HomeViewModel through viewModels() and observes its state and events, so when no event is emitted the activity has nothing to react to from that check.

The topic fetch degrades more gently, because it still subscribes. But it does so without saving anything new, so the device probably ends up on the topics saved by some earlier successful fetch, or on none if there has never been one. A second try a few seconds later would often be enough to put that right.

One alternative is to emit a new failure event and let the activity decide. I don't want that here. The events are declared elsewhere, the activity may handle them exhaustively, and a transient failure is not something the user needs to act on. Another is to resend UpdateCheck from onError, but that carries no count, so a long outage would mean an endless stream of requests. The repeat needs a bound and a growing wait, and it belongs next to the callbacks that know what the failure was.

So I give each of the two requests its own small retry sequence, an inner class that can use viewModelScope. It holds the number of retries used, the job for the current wait, and a flag saying that an answer has arrived. The action handlers start the sequence, onSuccess settles it, and onError reports the failure to it. The waits are 2, 6 and 20 seconds, so one action leads to at most four requests with 28 seconds of waiting between them, not counting the time the requests take.

I want the job to cover the wait and not the request. Each request function opens its own coroutine in viewModelScope, as the present code does, and the waiting coroutine merely calls it when the delay ends. If the request ran inside the waiting job, a callback that settles the sequence would cancel the very coroutine it is being called from. Keeping them apart means that cancelling a wait never interrupts a running call, and anything in flight finishes as it does today.

Maintenance needs separate treatment. It is a real answer from the server, unlikely to change within seconds, and the update check already has an event for it. The sequence therefore settles on MaintenanceError and schedules nothing, while the emitEffect block stays as it is. If the first attempt times out and the retry meets maintenance, the screen gets the maintenance event then, which is more than it gets now. I apply the same rule to the topic fetch, which subscribes on a first maintenance failure and leaves it there.

For topics I keep the immediate subscription on failure. Holding it back until the retries run out would leave the device without its fallback for up to half a minute or longer, which would be worse than today. It should happen only for the request that the action itself sends, though, because repeating it after every failed retry gains nothing. The sequence therefore tells the request whether it is a retry, and onError subscribes only when it is not.

Take an update check whose first call fails with an ordinary ApiError and whose second would succeed. Under the present lines, onError runs once, the type test is false, nothing is emitted and nothing further is sent. Under the new lines the failure schedules a wait of 2000 ms, the request goes out again, onSuccess settles the sequence, and checkVersion receives the data just as it would have from a clean first call. If all four attempts fail, the fourth finds no remaining delay and the check ends silently, as it does now after the first.

Take the same pattern for topics. Today there is one subscribeLanguageTopic() call and nothing more. With the new behaviour that call still happens at the first failure, and about two seconds later, plus the request time, saveAndRegisterPushTopic runs with the response, saves the lists and subscribes again. The device is thus subscribed twice for one action. That is probably harmless, since two LoadPushTopic actions already lead to the same thing today, but how PushTokenManager treats a repeated subscription still has to be checked.

Overlapping actions are the awkward case. If a new UpdateCheck arrives while a retry is waiting, start() cancels that wait, resets the count and sends a fresh request at once, so two chains never run side by side. If an older request is still in flight and then fails, its failure replaces the current wait and uses up one of the shared retries, which keeps the total bounded. If it fails after another request has already been answered, the settled flag makes the sequence ignore it, so no late retry delivers a second update prompt.

Lifetime takes care of itself. The waits run in viewModelScope, so when the view model is cleared a pending retry disappears with it. The sequence's fields are plain variables, which is sound if the callbacks come back on the main thread. That is probably so, given that the requests are launched from viewModelScope, but the repositories should be checked for it. An event may now arrive some seconds after the action, and the screen should cope, since any slow response already has that effect.

Nothing changes for callers at the level of signatures. The actions are the same, checkVersion and saveAndRegisterPushTopic are still called with the same data, and no new kind of event exists. What can be noticed is extra traffic after a failure, later update or maintenance events, and the second topic subscription. The header comment and the two comments on the error callbacks describe single attempts, so they have to say what happens now.

Tests should run on a virtual clock with both repositories faked or mocked. I would pin down that an ordinary failure followed by success passes the data to checkVersion once, with the second request no earlier than 2 seconds after the failure, and that permanent failure stops at four requests. Maintenance should give one event and no further request. A failing topic fetch should subscribe exactly once however many retries fail, and a new action during a wait should leave only its own sequence alive.

@@ -3,7 +3,9 @@
  * fetches version info through UserRepository, and checkVersion maps it to a forced-update,
  * optional-update or no-update event; a maintenance error yields its own event instead.
  * LoadPushTopic fetches push topics, groups them by language, saves each group through
- * PushTokenManager and then subscribes, and if the fetch fails it subscribes without saving.
+ * PushTokenManager and then subscribes, and if the first fetch fails it subscribes without saving.
+ * After an error other than maintenance either request is repeated a few times, with a longer wait
+ * before each repeat; a new action of the same kind replaces a repeat that is still waiting.
  * Results reach the UI only through emitEffect.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.home
@@ -26,6 +28,8 @@
 import com.torvedor.enterprise.android.hcoinsapp.ui.home.HomeEvent.UpdateCheckMaintenanceEvent
 import com.torvedor.enterprise.android.hcoinsapp.ui.home.HomeEvent.UpdateEvent
 import com.torvedor.enterprise.android.hcoinsapp.util.isLowerThan
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseViewModel<HomeAction, HomeState, HomeEvent>() {
@@ -33,6 +37,17 @@
      * Created on first use, so the repository is built only once an update check runs.
      */
     private val userRepository by lazy { UserRepository() }
+
+    /**
+     * Repeats the version request after a failure, so a short outage does not hide an update.
+     */
+    private val updateCheckRetry = RetrySequence { requestAppVersion() }
+
+    /**
+     * Repeats the topic request after a failure, so new topics still get saved and subscribed.
+     */
+    private val pushTopicRetry = RetrySequence { isRetry -> requestPushTopic(isRetry) }
+
     override fun onAction(
         action: HomeAction,
         currentState: HomeState?
@@ -57,15 +72,24 @@
     }
 
     private fun updateCheck() {
+        updateCheckRetry.start()
+    }
+
+    /**
+     * Sends a single version request; updateCheckRetry decides whether another one follows.
+     */
+    private fun requestAppVersion() {
         viewModelScope.launch {
             userRepository.generalAppVersion(object : ApiCallback<AppVersionResponse> {
                 override fun onSuccess(data: AppVersionResponse) {
+                    updateCheckRetry.settle()
                     this@HomeViewModel.checkVersion(data)
                 }
 
-                // Any error other than MaintenanceError is dropped with no event, so the screen
-                // gets no reply to that check.
+                // Any error other than MaintenanceError gives no event but may lead to a retry. The
+                // screen gets no reply only when the last retry has failed as well.
                 override fun onError(error: ApiError) {
+                    updateCheckRetry.onFailure(error)
                     if (error is MaintenanceError) {
                         emitEffect {
                             UpdateCheckMaintenanceEvent(
@@ -112,15 +136,27 @@
 
 
     private fun loadPushTopic() {
+        pushTopicRetry.start()
+    }
+
+    /**
+     * Sends a single topic request; isRetry is false only for the one sent by the action itself.
+     */
+    private fun requestPushTopic(isRetry: Boolean) {
         viewModelScope.launch {
             PushRepository.pushTopic(object : ApiCallback<PushTopicResponse> {
                 override fun onSuccess(data: PushTopicResponse) {
+                    pushTopicRetry.settle()
                     this@HomeViewModel.saveAndRegisterPushTopic(data)
                 }
 
-                // On failure it still subscribes, without saving any new topics first.
+                // When the first request fails it still subscribes at once, without saving any new
+                // topics first. A failed retry has nothing to add to that subscription.
                 override fun onError(error: ApiError) {
-                    PushTokenManager.subscribeLanguageTopic()
+                    if (!isRetry) {
+                        PushTokenManager.subscribeLanguageTopic()
+                    }
+                    pushTopicRetry.onFailure(error)
                 }
             })
         }
@@ -163,4 +199,64 @@
         // Runs only after all three language lists have been saved.
         PushTokenManager.subscribeLanguageTopic()
     }
+
+    /**
+     * Repeats one request after failures, at most once per entry of RETRY_DELAYS_MS. The job covers
+     * only the wait: the request launches its own coroutine, so cancelling a wait never interrupts
+     * a request that is already running.
+     */
+    private inner class RetrySequence(private val request: (isRetry: Boolean) -> Unit) {
+        private var retriesUsed = 0
+        private var settled = false
+        private var pendingRetry: Job? = null
+
+        /**
+         * Drops a retry left waiting by an earlier action and sends the first request.
+         */
+        fun start() {
+            cancelPendingRetry()
+            retriesUsed = 0
+            settled = false
+            request(false)
+        }
+
+        /**
+         * Marks the request as answered; later failures of older requests are then ignored.
+         */
+        fun settle() {
+            cancelPendingRetry()
+            settled = true
+        }
+
+        fun onFailure(error: ApiError) {
+            // Maintenance is an answer from the server and will hardly be over within seconds.
+            if (error is MaintenanceError) {
+                settle()
+                return
+            }
+            if (settled) {
+                return
+            }
+
+            cancelPendingRetry()
+            val delayMillis = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+            retriesUsed++
+            pendingRetry = viewModelScope.launch {
+                delay(delayMillis)
+                request(true)
+            }
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry, in milliseconds; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 6_000L, 20_000L)
+    }
 }
